A sublist added to a list item by mistake cannot be taken back out. Provide removeList(int index) on SubListList, so callers can drop one by position before layout. Tagged sublists added afterwards must still get attribute class names that no remaining sibling uses.

A caller can fetch a sublist with getList, but nothing next to it takes one out again, so an unwanted sublist means rebuilding the whole item. ListItem hands this object out through a public getSubLists, which makes this the natural home for the operation. ListItem also checks size() > 0 before using its sublists, so an item whose last sublist is removed should probably behave like one that never had any.

Removing the element from the ArrayList is not enough by itself. makeClassesUnique builds each copied attribute class name from the original name plus subLists.size(), and that is only unique while the list never shrinks. Take a tagged item with a class named "Body". Two sublists get "Body1" and "Body2". If the first is removed and another is added, the size is 2 again, and the present expression yields a second "Body2". I therefore keep a count of removals and add it to the size: the third sublist gets 2 + 1, so "Body3". With no removals the count is 0 and every name is what it is today.

Scanning the siblings for taken names would also work, but it is more code for the same guarantee. The sum needs its own parentheses, because otherwise string concatenation would append the two numbers one after the other and turn "Body2" into "Body20" even when nothing has been removed.

An index outside the list makes ArrayList throw before the count moves, so a failed call leaves the suffixes alone. With no sublist ever added, the call fails just as getList does. Resume state from a page break probably refers to sublists by position, so removal belongs before layout, and the method's comment says so. A test should pin down the 1, 2, remove, 3 sequence, the unchanged names without removal, and that size() drops by one and later sublists move down a position.

@@ -71,10 +71,13 @@
         }
     }
     
+    /** Number of sublists removed so far; keeps makeClassesUnique from reusing a suffix. */
+    private int removedCount = 0;
+    
     /**
      * Detaches the copied structure tag from its parent and swaps its attribute classes for copies
-     * whose names end in subLists.size() at call time, a count that already includes the new
-     * sublist; when getDefaultOrder() is nonzero only the first class is copied.
+     * whose names end in subLists.size() plus removedCount at call time, where the size already
+     * includes the new sublist; when getDefaultOrder() is nonzero only the first class is copied.
      */
     private void makeClassesUnique(SubList list) {
         StructureElement tag = (StructureElement)list.getTag();
@@ -86,7 +89,7 @@
         
         for (int i = 0; i < tag.getClasses().size(); i++) {
             AttributeClass ac = tag.getClasses().getAttributeClass(i).copy();
-            ac.setName(ac.getName() + subLists.size());
+            ac.setName(ac.getName() + (subLists.size() + removedCount));
             attributeClasses.add(ac);
             if (defaultOrder != 0) {
                 break;
@@ -489,6 +492,18 @@
         // Fails while no sublist has been added, because subLists is still null; the stored
         // element is cast to List.
         return (List)subLists.get(index);
+    }
+    //
+    // Summary:
+    //     Removes the subordinate list at the given index. Call it before the item is laid out.
+    //
+    // Parameters:
+    //   index:
+    //     The zero-based index of the subordinate list to remove.
+    public void removeList(int index) {
+        // Like getList, this fails while no sublist has been added.
+        subLists.remove(index);
+        removedCount++;
     }    
     //
     // Summary:
